After I change my avatar, the profile screen shows the new picture, but it goes back to the old one when I come back to the screen or when it refreshes. The server keeps the avatar at the same address, so the old image is still cached under that address. The new avatar should stay on screen for the rest of the session.

When an upload succeeds, uploadserver loads the returned image URL with "?" and the current milliseconds appended. The comment there explains why: the server can store the new avatar at the same URL, and the suffix gives Glide a new cache key, so it fetches the image again. UserCache.seticoUrl stores the bare URL. InitData runs on every onResume and on type 8 events. It reads that bare URL from UserCache.geticoUrl and hands it to Glide unchanged. Glide's memory and disk caches still hold the old picture under the bare key, so the first resume after an upload puts the old avatar back. Take a cached URL U and an upload at 1700000000000. Today the avatar shows U?1700000000000 right after the upload, then U on the next resume, which is the stale image. With the fix, the resume loads U?1700000000000 again. That key is already in Glide's cache from the upload, so the new picture stays.

The fix is to remember the stamp used for the upload and use it when InitData builds the load URL. I keep it in a static long, sAvatarVersion, that starts at 0. uploadserver sets it once and uses that same value in its own load, so both paths request an identical key. It is static because MainActivity creates a new PersonFragment instance when it rebuilds the screen. An instance field would reset to 0 there and bring back the stale image.

There are other options. InitData could skip Glide's caches entirely, but then every resume fetches the avatar over the network, and InitData is meant to stay cheap. Clearing Glide's caches after an upload throws away everything else too, and the disk part has to run off the main thread. Storing the stamp inside the cached URL would change what UserCache holds, and other screens or the server may depend on that value, so I leave the stored URL bare.

Edge cases. While sAvatarVersion is 0, nothing has been uploaded in this process, and InitData loads the bare URL exactly as it does now. If another screen later stores a different URL, the stamp is still appended. That only means the first load of the new address is a network fetch, and it is never stale. The empty-URL check stays in place, so an empty cache still triggers no load. A process restart resets the stamp. From then on the bare URL is used again and Glide's disk cache may still serve the old file. Covering that would mean persisting the stamp, which is outside this change. The comment in uploadserver needs updating to say where the suffix now comes from.

A test should simulate a successful upload response, then call onResume or post a type 8 MessageEvent. It should check that the URL handed to Glide has the same "?" suffix the upload used. It should also check that before any upload the bare cached URL is requested.

@@ -193,6 +193,12 @@
     }
 
     /**
+     * Milliseconds of the last successful avatar upload in this process, or 0 if there was none.
+     * Static so that a newly created PersonFragment keeps loading the avatar under the fresh key.
+     */
+    private static long sAvatarVersion = 0;
+
+    /**
      * Works only from cached values and makes no network call, so it is cheap enough to rerun on
      * every resume and refresh event.
      */
@@ -255,7 +261,14 @@
             // Only a non-empty cached URL triggers a load; otherwise the avatar view keeps
             // whatever it last showed.
             if (headimage != null && !TextUtils.isEmpty(headimage)) {
-                Glide.with(getContext()).load(headimage).listener(new RequestListener<Drawable>() {
+                // After an upload in this process the cached URL may still name the same file, and
+                // Glide would serve the old avatar under the bare URL key. Reuse the key the
+                // upload loaded with so the new picture stays on screen.
+                String avatarUrl = headimage;
+                if (sAvatarVersion > 0) {
+                    avatarUrl = headimage + "?" + sAvatarVersion;
+                }
+                Glide.with(getContext()).load(avatarUrl).listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks leaves Glide's default handling in
                     // place, so the loaded image or the error still reaches the view.
                     @Override
@@ -489,10 +502,12 @@
                     // A present image counts as success; otherwise the server's msg is shown as a
                     // toast.
                     if (uploadfile.getImage() != null) {
-                        // Appending "?" plus the current milliseconds gives Glide a new cache key,
-                        // so a new avatar stored at the same URL is fetched fresh. UserCache
-                        // stores the URL without the suffix.
-                        Glide.with(getContext()).load(uploadfile.getImage().getImageUrl() + "?" + System.currentTimeMillis()).into(ivUserAvatar_CircleImageView);
+                        // Appending "?" plus the upload time gives Glide a new cache key, so a new
+                        // avatar stored at the same URL is fetched fresh. UserCache stores the URL
+                        // without the suffix; the time is kept in sAvatarVersion so InitData loads
+                        // with the same key on later resumes and refresh events.
+                        sAvatarVersion = System.currentTimeMillis();
+                        Glide.with(getContext()).load(uploadfile.getImage().getImageUrl() + "?" + sAvatarVersion).into(ivUserAvatar_CircleImageView);
                         UserCache.seticoUrl(uploadfile.getImage().getImageUrl());
                         toastShow(R.string.yishangchuan);
                     } else {
